The hot-jobs list gives its view a request status and scroll flags that can contradict what the user is looking at. When a later page fails to load, the scroll flags are reset as if the list were empty, although the jobs already loaded are still there. When the list is reloaded from the first page, a slow answer to an older request can still overwrite the status and flags of the newer load. Both should describe the current load only, and a failed later page should leave scrolling alone. Every request must still deliver its own result as today.

The loader answers each fetchData call with its own LiveData, but every request also writes to presenterModel, which is shared by the whole list. The per-request part is sound, since an answer can only reach the LiveData that was created for it. The shared part is where things go wrong: pageStatus takes whatever arrives last, and scrollFlags any failure, without asking which page it was for or whether the list has since started over.

The first symptom is in the failure branch. On ACTION_FAIL or ACTION_ERROR it posts null and then sets scrollFlags to 0, whatever pageAt is. The success branch and the branch for other statuses both check for page 1 before touching the flags, so the failure branch is the odd one out. Its comment admits as much, but the behaviour makes little sense to me: a failure while fetching page 2 says nothing about the jobs page 1 already delivered.

With values: page 1 arrives with five items, so the flags become 3. Page 2 is requested, and its loading status leaves them at 3 because pageAt is not 1. Then page 2 comes back as ACTION_FAIL and the flags drop to 0. The user still has five jobs, yet the screen now has the flags of an empty list. Under the new lines the same sequence ends at 3, because only a first-page request may write the flags.

The second symptom is about order. Suppose page 1 has loaded and page 2 is still in flight when the list is requested from page 1 again. The new first page succeeds with five items, giving ACTION_SUCCESS and flags of 3. Now the old page 2 finally ends in ACTION_ERROR. Today pageStatus becomes ACTION_ERROR and the flags become 0, although the load that matters has just succeeded. After the change both values stay as the new first page left them.

Restricting the failure branch to page 1 would cure only the first symptom. Two overlapping first-page requests would still race, and pageStatus would still take a late answer from any page. The missing piece is a notion of which load an answer belongs to. A request for page 1 is the natural start of one, since the existing code already treats that page as the one that decides the flags.

So I keep a round number, currentRound, and let a small private inner class, PageRequest, capture it. Creating a PageRequest for page 1 increments the number first; creating one for any other page just records the number in force. isCurrent then compares the two. An integer is enough, because the only question ever asked is whether a newer first-page request has been made since.

The moment of capture matters. I create the PageRequest at the top of fetchData, before ApiJob is called, because a loading status may well be delivered as soon as the observer is attached. If the round opened after that, the first loading status of a reload would be judged against the old number. Capturing it inside onChanged would be worse still, since every late answer would then look current.

An alternative is to detach the observer of an older request once a new round begins. I decide against it. The request's LiveData would then never receive anything, and DataLoader may be waiting for exactly that value. Swallowing an outdated result, or turning it into null, would also change what the loader is told. Outdated requests therefore keep posting their list or their null, and only presenterModel is closed to them.

That leaves one thing to check outside this change: what DataLoader does with a page from an older load that arrives late. It probably stops listening when it starts again, but I do not rely on that. If it does keep listening, the rows themselves could still mix, and the remedy would belong in the loader. Nothing here makes that case better or worse.

For the flags I put the rule in one place. onJobsLoaded takes the number of cells and chooses between the two existing values, 3 when there are jobs and 0 when there are none, while onJobsUnavailable always chooses 0. Both go through setScrollFlags, which writes only for a first-page request that is still current. The three branches then state what happened and no longer repeat, or forget, the page check. The bare 1, 0 and 3 get names in a private companion object, with their values unchanged.

The request status deserves a separate decision. I do not limit pageStatus to the first page. A later page of the current round still reports loading, success or failure there, because the view may use it for those pages too, and the existing comment says every status is passed on so the view can react. Only answers from an outdated round are held back. So after a failed page 2 in the current round, pageStatus is ACTION_FAIL while the flags remain 3.

Some edges follow from this. If page 1 succeeds with no items, the flags are 0, and a later page failing leaves them at 0. If page 1 of the current round fails, the flags still go to 0 and null is still posted. While a first page is loading the flags are cleared as now, so a reload looks the same at its start. If the newest first page fails and an older one succeeds afterwards, the view keeps the failure of the newest, which is the request it is waiting on. A null resource is still ignored by the safe call.

currentRound is a plain private field without synchronisation. Requests are probably started on the main thread, where observeForever is normally called, and the callbacks presumably arrive there as well, so I see no need for an atomic counter. The class declaration keeps its constructor and all three public properties keep their types. HotJobFragment is typed on this view model, and HomeJobStatesTest constructs it directly and calls onTopCellClick, so neither should need any adjustment.

A test should drive the answers by hand and pin down the two sequences above: five items on page 1 followed by a failing page 2 must leave the flags at 3, and a late error from before a reload must change neither pageStatus nor the flags. It should also check that the outdated request's own LiveData still receives its null, that a failing first page still yields 0, and that two overlapping first pages answered in reverse order leave the state of the second. Controlling the order needs a stand-in for ApiJob, and whether the test setup offers one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Backs the hot-jobs recommendation list: a paging DataLoader requests recommended jobs page by
  * page, wraps each item in a cell presenter model, and mirrors request status and scroll flags
- * into presenterModel for the bound view. Fragment arguments may carry a HomeJobStateEnums value
- * under "state". When present, it fills the top cell's title and button text and shows the cell.
+ * into presenterModel for the bound view. Each first-page request opens a new load round, and
+ * answers that belong to an earlier round no longer touch presenterModel. Fragment arguments may
+ * carry a HomeJobStateEnums value under "state". When present, it fills the top cell's title and
+ * button text and shows the cell.
  * onTopCellClick later switches on that same state: it either routes to another page or, for
  * PERSONALIZED_CLOSE, calls updateRecommendState and on success stores the recommendation flag for
  * the current account and notifies ApplicationViewModel.
@@ -33,26 +35,50 @@
 
 class HotJobViewModel(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        /** Number of the page that starts the list afresh. */
+        const val FIRST_PAGE = 1
+
+        /** Scroll flags while there are no jobs to scroll through. */
+        const val SCROLL_FLAGS_NONE = 0
+
+        /** Scroll flags once the first page has brought jobs. */
+        const val SCROLL_FLAGS_LIST = 3
+    }
+
     /**
      * Set only by onFragmentArguments; while it is null the top cell is hidden and onTopCellClick
      * does nothing.
      */
     var state: HomeJobStateEnums? = null
     val presenterModel: HotJobPresenterModel = HotJobPresenterModel()
+
+    /**
+     * Number of the load round the list is in; advanced only by PageRequest when the first page is
+     * requested.
+     */
+    private var currentRound = 0
+
     /**
      * fetchData returns its LiveData at once without a value; the page list is posted later from
      * the network observer, so callers must observe the returned LiveData rather than read it.
+     * This holds for requests of an earlier load round too: they still post to their own LiveData,
+     * only presenterModel is closed to them.
      */
     var dataLoader: DataLoader = object : DataLoader() {
         override fun fetchData(pageAt: Int, pageSize: Int): LiveData<MutableList<Any>> {
             val liveData = MutableLiveData<MutableList<Any>>()
+            val request = PageRequest(pageAt)
             ApiJob.getRecommendJobs("", "", pageAt, pageSize)
                 .observeForever(object : Observer<Resource<HttpResult<HomeJobRecommendResult>>> {
                     override fun onChanged(t: Resource<HttpResult<HomeJobRecommendResult>>?) {
                         t?.apply {
-                            // Every status, including loading, is copied to pageStatus before the
-                            // branch, so the view can react to states the branch below ignores.
-                            presenterModel.pageStatus.set(t.status)
+                            // Every status of the current round, including loading, is copied to
+                            // pageStatus before the branch, so the view can react to states the
+                            // branch below ignores. An outdated answer leaves pageStatus alone.
+                            if (request.isCurrent()) {
+                                presenterModel.pageStatus.set(t.status)
+                            }
                             when (t.status) {
                                 Resource.Status.ACTION_SUCCESS -> {
                                     val list: MutableList<Any> = ArrayList()
@@ -61,29 +87,24 @@
                                     t.data?.resultBody?.items?.forEach {
                                         list.add(CellPositionPresenterModel(it.convert(it)))
                                     }
-                                    // Only the first page decides the scroll flags: page 1 with 5
-                                    // items sets 3, page 1 with 0 items sets 0, and later pages
-                                    // leave the flag as it was.
-                                    if (pageAt == 1) {
-                                        presenterModel.scrollFlags.set(if (list.isEmpty()) 0 else 3)
-                                    }
+                                    // Page 1 with 5 items makes the list scroll, page 1 with 0
+                                    // items does not, and later pages leave the flags as they were.
+                                    request.onJobsLoaded(list.size)
                                     liveData.postValue(list)
                                 }
                                 Resource.Status.ACTION_FAIL, Resource.Status.ACTION_ERROR -> {
                                     // Null is posted instead of a list, which separates failure
-                                    // from an empty successful page; unlike the success branch,
-                                    // the flags are reset on a failure of any page, not only the
-                                    // first.
+                                    // from an empty successful page. The flags fall back only when
+                                    // the first page fails; after a later page fails, the jobs
+                                    // loaded before it remain and keep their scroll behaviour.
                                     liveData.postValue(null)
-                                    presenterModel.scrollFlags.set(0)
+                                    request.onJobsUnavailable()
                                 }
                                 else -> {
                                     // For other statuses such as loading, only a first-page
                                     // request clears the flags, so a later page that is loading
                                     // keeps the current scroll behaviour.
-                                    if (pageAt == 1) {
-                                        presenterModel.scrollFlags.set(0)
-                                    }
+                                    request.onJobsUnavailable()
                                 }
                             }
                         }
@@ -92,6 +113,51 @@
             return liveData
         }
 
+    }
+
+    /**
+     * One page request of the list together with the load round it belongs to. Asking for the first
+     * page opens a new round; every later page joins the round that is open at that moment. Create
+     * it before the request is sent, because a loading status may be delivered as soon as the
+     * observer is attached.
+     */
+    private inner class PageRequest(private val pageAt: Int) {
+
+        private val round: Int
+
+        init {
+            if (pageAt == FIRST_PAGE) {
+                currentRound++
+            }
+            round = currentRound
+        }
+
+        /**
+         * False once the first page has been requested again after this request.
+         */
+        fun isCurrent(): Boolean {
+            return round == currentRound
+        }
+
+        fun onJobsLoaded(jobCount: Int) {
+            setScrollFlags(if (jobCount > 0) SCROLL_FLAGS_LIST else SCROLL_FLAGS_NONE)
+        }
+
+        /**
+         * For a page that is still loading as well as for one that has failed.
+         */
+        fun onJobsUnavailable() {
+            setScrollFlags(SCROLL_FLAGS_NONE)
+        }
+
+        /**
+         * Only the first page of the current round decides the scroll flags.
+         */
+        private fun setScrollFlags(flags: Int) {
+            if (pageAt == FIRST_PAGE && isCurrent()) {
+                presenterModel.scrollFlags.set(flags)
+            }
+        }
     }
 
     override fun onFragmentArguments(arguments: Bundle?) {
